An instance whose server reports only its SID, or only its instance name, does not match the scope already held for that same instance when both values were known, so one database instance ends up with two scopes. Sessions that report different amounts of detail should share one scope as long as what they do report agrees. When a later session supplies the missing name or SID, the scope should show it from then on. Instances whose reported names or SIDs differ must stay separate, and sessions that report neither value should behave as they do now.

The scope stands for one instance, and its identity is a pair: instance name and Oracle SID. The decision whether a given uid belongs to a scope is a plain conjunction: the names must be equal and the SIDs must be equal. That is right when both sides carry both values, and it is wrong when one of them is simply absent.

Absence is an expected state here. computeInstanceUid turns a null name or SID into an empty string, and the fallback to the current time applies only when both are empty. A uid with exactly one empty entry is therefore a legitimate result. The comparison then treats the empty string as if it were a real name, one that differs from every other name.

Take a scope recorded with the name "sales1" and the SID "SALES1", and a session whose server gives the SID but no name. The uid is an empty string followed by "SALES1". Under the present lines the name comparison is "sales1" against the empty string, which is false, so isIdentifiedBy returns false. The program's scope lookup builds an InstanceScope from the two uid entries, probably when no existing child identifies itself, so the same instance gets a second scope.

What I want is for an empty entry to mean "not reported". Two uids then describe the same instance when no value reported by both sides differs and at least one value reported by both sides is equal. The second half matters: a scope that knows only the name "sales1" and a uid that carries only the SID "SALES1" have nothing in common to compare. Calling that a match would be a guess, so it stays a mismatch.

With that rule the example gives true: the name is skipped because the uid lacks it, and the SIDs agree. A uid of "sales2" and "SALES1" against the same scope still gives false, because both names are reported and they differ. The existing principle, that the same SID under a different name is a different instance, survives for names that are actually known.

Relaxing the comparison alone is not enough. Suppose the scope is created first from the poorer session, with an empty name and "SALES1". A uid of "sales1" and "SALES1" matches it, and so does a later uid of "sales2" and "SALES1", because the scope has no name to object with. Two instances that the present code keeps apart would collapse into one. The scope has to take over the missing value at the first match, so that the second uid meets a real name and is refused.

That makes isIdentifiedBy more than a pure question, which I accept reluctantly. The alternative is to let only the fuller scope accept a poorer uid and never the reverse. That avoids the state change but makes the outcome depend on which session arrives first, and the duplicate remains whenever the poorer one does. Another option is to complete the scope from the lookup in the parent class, but the knowledge of what the two entries mean belongs here. I state the side effect in the method's comment. It is harmless if the method is only called for lookups, which is probably so but worth checking.

Changing the identity of a live scope raises the question of whether anything indexes it by that identity. In the constructor, parent.addChild(this) runs before m_uid is assigned, so the parent cannot be filing the child under its uid at that moment. Most likely it keeps a simple collection and asks each child in turn. Completing the uid then does not disturb the parent's bookkeeping.

I replace m_uid with a freshly built array instead of writing into the old one. Anyone holding a reference to the earlier array keeps a consistent pair, and nobody sees an array being altered underneath them. The comparison and the completion also need to be one step, otherwise two threads could both match a nameless scope with different names. So the private method that does both is synchronized, and the two getters are synchronized as well, so that they see the completed pair. They only read an array element, so I see no locking hazard in them.

Sessions that report neither value keep their present treatment. The time string becomes the name and the SID is empty. Such a scope can only agree with a uid that has the very same time string as its name, so it is not drawn into a scope for a properly identified instance. I also keep the equality test in front of the new rule. Without it, a scope and a uid that are both entirely empty would stop matching, since they share no reported value.

There is one ambiguity I do not try to resolve. If scopes exist for "sales1" with "SALES1" and for "sales2" with "SALES1", a uid carrying only "SALES1" agrees with both, and the lookup probably takes the first it meets. Nothing in the uid can settle that, and instances of one database sharing a SID should be rare. Creating a third scope for it would be no more correct. Similarly, a name-only scope and a SID-only scope can exist side by side until a full uid completes one of them; the other is left as it is, because merging two scopes is a much larger matter.

For callers the visible difference lies in the getters. getInstanceName or getOracleSid may return an empty string at first and the real value later, so their comments should say so. The constructor keeps its signature and computeInstanceUid keeps its results, name first and SID second. That matters because the lookup passes entries 0 and 1 straight to the constructor. The emptiness test in computeInstanceUid moves to the same small helper that the matching uses, so that there is one definition of "reported", and its outcome is the same because nulls are already replaced there.

The comment about nulls also needs care. It currently justifies the empty strings by equals in isIdentifiedBy, while the more important reason now is that an empty entry marks a value as unknown. The helper treats a null entry as not reported too, so a uid that someone builds by hand with a null name is read the same way as one with an empty name. A completed scope writes a debug trace beside the one it writes on creation, which helps when reading why a scope's name has changed.

Tests should pin down both orders: a full scope asked with a SID-only uid, and a SID-only scope asked with a full uid, each returning true, with the getters giving both values afterwards. The important follow-up is that the completed scope then refuses a uid with the same SID and another name. Beyond that I want name-only against SID-only to be false, two differing SIDs under one name to be false, and a refused uid to leave the scope's values untouched. An equal pair should still match, including a pair of empty strings.

@@ -9,6 +9,9 @@
 /**
  * Instance scope's main purpose is to differentiate between 
  * multiple database instance of the same database.  
+ * A server may report only its instance name or only its SID.  The
+ * identification then rests on the values known to both sides, and the
+ * scope takes over a missing value as soon as a matching uid supplies it.
  * See the method for this identification.
  */
 public class InstanceScope extends Scope
@@ -35,8 +38,9 @@
 	 * 
 	 * @param parent the database scoped acessor
 	 * @param determinant the controller of object aquisition
-	 * @param instanceName the name used to identify this instance
-	 * @param oracleSid the Oracle SID for this instance
+	 * @param instanceName the name used to identify this instance, empty if the server did not
+	 *        report one
+	 * @param oracleSid the Oracle SID for this instance, empty if the server did not report one
 	 */
 	InstanceScope(Scope parent, FeatureDeterminant determinant, String instanceName, String oracleSid)
 	{
@@ -51,7 +55,8 @@
 			parent.addChild(this);
 		}
 
-		// Record identifying parameters
+		// Record identifying parameters.  One that is empty here may be filled in later, see
+		// completeUid.
 		m_uid = new String[UID_COUNT];
 		m_uid[UID_INSTANCENAME_POS] = instanceName;
 		m_uid[UID_ORACLESID_POS] = oracleSid;
@@ -76,8 +81,8 @@
 	{
 		// Use the server SID
 		String oracleSid = transaction.getServerSID();
-		// Nulls become empty strings so that the emptiness test below and equals in isIdentifiedBy
-		// both work.
+		// Nulls become empty strings.  An empty entry in the uid means that the server did not
+		// report the value, and isIdentifiedBy then relies on the other one.
 		if ( oracleSid == null )
 		{ oracleSid = "";
 		}
@@ -90,7 +95,7 @@
 
 		// With both values empty, the current GMT time stands in for the name, so each such call
 		// gives a new uid and a new instance scope.
-		if ( oracleSid.length() == 0 && instanceName.length() == 0 )
+		if ( !isReported(oracleSid) && !isReported(instanceName) )
 		{
 			// Use the date as the instance name
 			instanceName = VxxxDate.getDateString(VxxxDate.getCurrentGMTTimeStamp());
@@ -107,9 +112,10 @@
 	/**
 	 * Get the instance name associated with this scope
 	 * 
-	 * @return the name
-	 */
-	public String getInstanceName()
+	 * @return the name; empty as long as only the SID is known, in which case a later call may
+	 *         return the name reported by another session
+	 */
+	public synchronized String getInstanceName()
 	{
 		return m_uid[UID_INSTANCENAME_POS];
 	}
@@ -117,15 +123,19 @@
 	/**
 	 * Get the Oracle SID
 	 * 
-	 * @return the sid
-	 */
-	public String getOracleSid()
+	 * @return the sid; empty as long as only the name is known, in which case a later call may
+	 *         return the SID reported by another session
+	 */
+	public synchronized String getOracleSid()
 	{
 		return m_uid[UID_ORACLESID_POS];
 	}
 
 	/**
-	 * Identifies the scope by comparing attributes
+	 * Identifies the scope by comparing attributes.
+	 * An empty attribute is unknown and is not compared, but at least one 
+	 * attribute must be known to both sides and no such attribute may differ.
+	 * On a match, the scope takes over any attribute that it lacks itself.
 	 * 
 	 * @param uid the bag of identifying attributes 
 	 */
@@ -135,9 +145,92 @@
 		{ throw new InternalScopingException("Invalid Instance UID format: "+uid);
 		}
 
-		// Both values must match; an instance with a matching SID but a different name counts as a
-		// different instance.
-		return m_uid[UID_INSTANCENAME_POS].equals(uid[UID_INSTANCENAME_POS]) &&
-			   m_uid[UID_ORACLESID_POS].equals(uid[UID_ORACLESID_POS]);
+		return matchUid(uid);
+	}
+
+	/**
+	 * Compare a well-formed uid with this scope and complete the scope on a match.
+	 * Both happen under one lock, so that two uids with different names cannot 
+	 * both match a scope that has no name yet.
+	 * 
+	 * @param uid the bag of identifying attributes
+	 * @return true if the uid denotes this instance
+	 */
+	private synchronized boolean matchUid(String[] uid)
+	{
+		// Equal uids match even if they hold no reported value at all
+		if ( m_uid[UID_INSTANCENAME_POS].equals(uid[UID_INSTANCENAME_POS]) &&
+			 m_uid[UID_ORACLESID_POS].equals(uid[UID_ORACLESID_POS]) )
+		{ return true;
+		}
+
+		if ( !agreesWith(uid) )
+		{ return false;
+		}
+
+		completeUid(uid);
+		return true;
+	}
+
+	/**
+	 * Check the values that are known to both this scope and the uid.
+	 * An instance with a matching SID but a different name counts as a 
+	 * different instance.
+	 * 
+	 * @param uid the bag of identifying attributes
+	 * @return true if there is at least one such value and none of them differ
+	 */
+	private boolean agreesWith(String[] uid)
+	{
+		boolean agreed = false;
+		for ( int i = 0; i < UID_COUNT; i++ )
+		{
+			if ( isReported(m_uid[i]) && isReported(uid[i]) )
+			{
+				if ( !m_uid[i].equals(uid[i]) )
+				{ return false;
+				}
+				agreed = true;
+			}
+		}
+		return agreed;
+	}
+
+	/**
+	 * Take over the values that this scope lacks from a matching uid.
+	 * 
+	 * @param uid the bag of identifying attributes
+	 */
+	private void completeUid(String[] uid)
+	{
+		// Fill a new array, the present one may be in use elsewhere
+		String[] completed = new String[UID_COUNT];
+		boolean gained = false;
+		for ( int i = 0; i < UID_COUNT; i++ )
+		{
+			completed[i] = m_uid[i];
+			if ( !isReported(m_uid[i]) && isReported(uid[i]) )
+			{
+				completed[i] = uid[i];
+				gained = true;
+			}
+		}
+
+		if ( gained )
+		{
+			m_uid = completed;
+			TraceUtility.debug( "Completed " + toString() );
+		}
+	}
+
+	/**
+	 * Tell whether the server reported an identifying value
+	 * 
+	 * @param value the instance name or SID
+	 * @return false if the value is null or empty
+	 */
+	private static boolean isReported(String value)
+	{
+		return value != null && value.length() > 0;
 	}
 }
